The detail-screen tests only ever look at the latest packet of a control type that the TV box received. They never check how many commands a single play request produces. They also never check what happens when the user picks again on the same screen. A doubled command, or a second choice that never leaves the phone, would pass unnoticed. The tests should pin three things. One request sends exactly one play command of the right type and none of the other. Each later choice sends a command of its own, in order. Choosing the same episode again is sent again.

The private helper `lastPacket(int ctrlType)` walks `tv.received()` and keeps the last packet whose `ctrlType` matches, or returns null when none has arrived. Every play check in these tests goes through it. `assertSoon(() -> lastPacket(1) != null)` waits for a first play command, and the body of that latest packet is then parsed. This answers one question: what did the most recent command of a type say? It cannot answer how many were sent.

That leaves two gaps. A single `requestPlayList` call that made the app send the command twice would still pass, because the last of two identical packets looks right. A second choice on the same screen is never exercised either. If the app swallowed repeated requests, sent the first episode again, or sent a push as an ordinary play as well, no test would fail.

The box is started fresh in `start()` with `TvBox.start(0, 0)` and stopped in `stop()`. So its received list belongs to one test only, and counting packets within a test is meaningful. Nothing carries over from the previous test.

I want a helper that returns every matching packet in arrival order, `packets(int ctrlType)`. `lastPacket` then becomes the tail of that list, or null when the list is empty. It keeps its name and its null-when-none contract, so the existing `assertSoon(() -> lastPacket(...) != null)` waits behave exactly as before. I rewrite its comment to match. The old one speaks of scanning and keeping the latest, which is now done by delegating.

One alternative is a "wait for N packets" helper that blocks and returns the list. `assertSoon` with a supplier is the file's one waiting idiom, though. `assertSoon(() -> packets(38).size() == 2)` reads just as well and needs nothing new. A list returned from a plain helper can also be inspected directly after the wait. I keep waiting and reading separate, as the file already does.

Several checks dig the URL out of a command body the same long way: `new JSONObject(...).getJSONArray("playList").getJSONObject(0).getString("url")`. When a test compares two or three commands, repeating that chain for each one hides what is being compared. So I add a small static `firstUrl(Received)` for the new cases. The movie test still reads its `entry` directly because it checks `playName` as well. I leave the existing one-line URL checks in the live test as they are, since nothing about them needs to change.

In the existing tests I sharpen rather than restructure. In the movie test, once the first type-1 packet has arrived, I assert `packets(1).size()` is 1. This checks only that moment. After the install prompt is accepted the app may well send the play again, so I deliberately do not pin a count after the install click. That flow is not what this change is about. In the live test, after the cctv1 check, the channel's one request must have produced exactly one type-1 packet. After the host's push has arrived, there must be exactly one type-38 packet and still just the channel's single type-1. That second check is what catches a push that also went out as an ordinary play.

Take the host push as it is today. The page calls `requestPlayList(1, "{\"videoId\":\"v1001\",\"index\":3}", "push", "1")`. The test waits until `lastPacket(38)` is non-null and checks the URL `tvvideo://play/v1001/3`. If the app had sent that push twice, or had also sent a type-1 play, the test would pass unchanged. With the new checks, two type-38 packets fail the size-1 assertion, and an extra type-1 fails the channel count.

For repeated choices I add a new case on the live video screen. I build `LiveVideoDetailActivity` directly with the host page URL, the URL-encoded title and `showBar` 1, the same extras the live test puts on the intent the list screen starts. The page first asks for episode 3 in push mode, and I wait for one type-38 packet. Then it asks for episode 4, and I wait for two. `firstUrl` of the first packet is then `tvvideo://play/v1001/3` and of the second `tvvideo://play/v1001/4`, so order and content are both pinned. Asking for episode 4 a third time must give a third packet whose URL is again `.../4`. A user who taps the same episode to restart it on the TV must not be ignored. Finally there must be no type-1 packets at all on that screen.

That case uses the URL pattern the live test already establishes for index 3. I only apply it to index 4, so the expectation rests on the shape the file already asserts, not on a new guess about the app.

A second new case covers the ordinary play path on the channel screen. The page asks twice for `live-cctv1` in `com_play` mode. I wait until two type-1 packets are there. Both must name `com.elinkway.tvlive2` as `playPackageName` and `cctv1` as the first URL, the same expectations the live test holds for one request. No type-38 packet may appear. This pins that a repeated ordinary play is sent again too, and that the `com_play` mode never turns into a push. I keep the same live-cctv1 id rather than inventing a mapping for another channel.

There are some edge cases. `assertSoon` on a size equality could in principle pass and then see a later extra packet slip in. The counts I assert right after the waits therefore use the same size, or a stricter one on the other type, so a late duplicate still usually fails the read that follows. I also take a snapshot with `packets(38)` once after the wait and index into that list, rather than calling the helper per index against a list that might still grow. The `ArrayList` and `List` imports are the only new dependencies, and both come from the standard library.

The class comment speaks of play on TV in general. I extend it to say the tests also count the commands and cover choosing again, so the file's summary matches what it now checks. Nothing outside the tests changes. `bridge`, `pagePayload` and the setup and teardown are untouched, and `lastPacket` returns what it always returned.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,7 +53,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail screens with the back-end and TV stand-ins: what their pages hand the app, and play on TV. */
+/**
+ * The detail screens with the back-end and TV stand-ins: what their pages hand the app, and play on
+ * TV. Play checks also count the commands the box got, so one request sends exactly one, and a
+ * later choice on the same screen, even of the same episode, sends one of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
 
@@ -110,17 +116,31 @@
     }
 
     /**
-     * Scans every packet the box got and keeps the latest one of the given control type. It
-     * returns null when none has arrived yet, which the assertSoon checks rely on.
+     * Every packet the box got of the given control type, in the order they arrived. The box is
+     * started afresh for each test, so the count only holds this test's commands.
+     */
+    private List<Received> packets(int ctrlType) {
+        List<Received> matching = new ArrayList<>();
+        for (Received packet : tv.received()) {
+            if (packet.ctrlType == ctrlType) {
+                matching.add(packet);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest packet of the given control type. It returns null when none has arrived yet,
+     * which the assertSoon checks rely on.
      */
     private Received lastPacket(int ctrlType) {
-        Received last = null;
-        for (Received packet : tv.received()) {
-            if (packet.ctrlType == ctrlType) {
-                last = packet;
-            }
-        }
-        return last;
+        List<Received> matching = packets(ctrlType);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The URL of the first entry in a play command's play list. */
+    private static String firstUrl(Received packet) throws Exception {
+        return new JSONObject(packet.body).getJSONArray("playList").getJSONObject(0).getString("url");
     }
 
     @Test
@@ -137,6 +157,9 @@
         // the second source's second episode; the TV lacks that player and asks for it
         page.requestPlayList(1, "{\"videoId\":\"v1001\",\"source\":\"com.example.tvplayer\",\"index\":2}", "com_play", "1");
         assertSoon(() -> lastPacket(1) != null);
+        // One request, one play command. Only this moment is checked: accepting the install
+        // prompt below may send the play again.
+        assertEquals(1, packets(1).size());
         // The play command is control type 1. Its first entry must hold the chosen source's URL
         // for episode 2 and the name with its episode.
         JSONObject entry = new JSONObject(lastPacket(1).body).getJSONArray("playList").getJSONObject(0);
@@ -187,6 +210,8 @@
         JSONObject play = new JSONObject(lastPacket(1).body);
         assertEquals("com.elinkway.tvlive2", play.getString("playPackageName"));
         assertEquals("cctv1", play.getJSONArray("playList").getJSONObject(0).getString("url"));
+        // The channel's one request sent exactly one play command.
+        assertEquals(1, packets(1).size());
 
         // the live list page opens a host's live show, which shows the host and plays on the TV too
         intent = new Intent(RuntimeEnvironment.getApplication(), LiveHomePagerActivity.class)
@@ -206,6 +231,10 @@
         bridge(live).requestPlayList(1, "{\"videoId\":\"v1001\",\"index\":3}", "push", "1");
         assertSoon(() -> lastPacket(38) != null);
         assertEquals("tvvideo://play/v1001/3", new JSONObject(lastPacket(38).body).getJSONArray("playList").getJSONObject(0).getString("url"));
+        // The push went out once, and not also as an ordinary play: the only type 1 is the
+        // channel's.
+        assertEquals(1, packets(38).size());
+        assertEquals(1, packets(1).size());
     }
 
     @Test
@@ -249,4 +278,54 @@
         // The success toast must be shown.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachEpisodeChosenOnALiveShowSendsItsOwnPushInOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoDetailActivity.class)
+                .putExtra("url", "https://www.tvremote.example/jitvui/ingkee/live.html?id=v1001")
+                .putExtra("title", URLEncoder.encode("小美的直播间", "UTF-8")).putExtra("showBar", 1);
+        LiveVideoDetailActivity live = Robolectric.buildActivity(LiveVideoDetailActivity.class, intent).setup().get();
+        JitvAppClass page = bridge(live);
+
+        page.requestPlayList(1, "{\"videoId\":\"v1001\",\"index\":3}", "push", "1");
+        assertSoon(() -> packets(38).size() == 1);
+        // A second choice on the same screen is a command of its own, not a repeat of the first.
+        page.requestPlayList(1, "{\"videoId\":\"v1001\",\"index\":4}", "push", "1");
+        assertSoon(() -> packets(38).size() == 2);
+        // One snapshot is read after the wait, so the indexes below look at the same list.
+        List<Received> pushes = packets(38);
+        assertEquals(2, pushes.size());
+        assertEquals("tvvideo://play/v1001/3", firstUrl(pushes.get(0)));
+        assertEquals("tvvideo://play/v1001/4", firstUrl(pushes.get(1)));
+
+        // Choosing the same episode again is sent again, so the TV restarts it.
+        page.requestPlayList(1, "{\"videoId\":\"v1001\",\"index\":4}", "push", "1");
+        assertSoon(() -> packets(38).size() == 3);
+        assertEquals("tvvideo://play/v1001/4", firstUrl(lastPacket(38)));
+        // None of the pushes also went out as an ordinary play.
+        assertTrue(packets(1).isEmpty());
+    }
+
+    @Test
+    public void aLiveChannelChosenAgainIsSentAgainAsAnOrdinaryPlay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveDetailActivity.class)
+                .putExtra("url", "https://www.tvremote.example/jitvui/page/tv/liveDetail.html?id=live-cctv1");
+        PlayLiveDetailActivity channel = Robolectric.buildActivity(PlayLiveDetailActivity.class, intent).setup().get();
+        JitvAppClass page = bridge(channel);
+
+        page.requestPlayList(1, "{\"videoId\":\"live-cctv1\"}", "com_play", "1");
+        assertSoon(() -> packets(1).size() == 1);
+        // The same channel chosen again is not swallowed as a duplicate.
+        page.requestPlayList(1, "{\"videoId\":\"live-cctv1\"}", "com_play", "1");
+        assertSoon(() -> packets(1).size() == 2);
+        List<Received> plays = packets(1);
+        assertEquals(2, plays.size());
+        // Both name the live player and the channel, like the single request does.
+        for (Received sent : plays) {
+            assertEquals("com.elinkway.tvlive2", new JSONObject(sent.body).getString("playPackageName"));
+            assertEquals("cctv1", firstUrl(sent));
+        }
+        // The com_play mode never turns into a push.
+        assertTrue(packets(38).isEmpty());
+    }
 }
